The rename dialog for shelves and tags only protects the user's edits when they press the cancel button. The back key and a tap outside the dialog close it straight away and silently throw away a changed name, with no question asked. The "discard changes?" confirmation is also fragile: nothing stops it being opened twice, it is not closed together with the dialog's view, and it vanishes if the screen rotates. Every way of leaving the dialog should give the same unsaved-changes check. A stray tap outside should no longer close it, and an open confirmation should survive recreation.

Today there are two ways out of the rename dialog, and they behave very differently. The cancel button's click listener hides the keyboard and calls presenter.onCancel with the original name from the arguments and the current text. It only dismisses the dialog when that returns true. Otherwise the presenter can call showUnsavedChanges, which asks the user whether to discard the edit. The back key and a touch outside the dialog never reach that check. They go through the dialog's own cancel handling, and the fragment's onCancel just hides the keyboard. The dialog is already on its way out by then, so the edit is lost.

Take a shelf called "Favorites" that the user has retyped to "Favs". If they press cancel, the presenter compares "Favorites" with "Favs" and probably answers false, so the confirmation appears. If they press back instead, or tap outside, the dialog closes and "Favs" is gone without a word. Someone who habitually leaves dialogs with back gets none of the protection the cancel flow was built to give.

By the time DialogFragment.onCancel runs, the Dialog has already decided to close, so that callback cannot fix this. The decision has to be made before the dialog cancels itself. For the back key, the dialog's OnKeyListener is consulted before the dialog's own back handling. A listener that consumes KEYCODE_BACK stops the cancel, and it can send the request into the same path the cancel button uses. I consume both the down and the up event and act only on an up event that is not cancelled, so one press produces exactly one close request. Any other key returns false and stays with the dialog as before. While the soft keyboard is open, back goes to the input method first, so the first press still just hides the keyboard, as it does today.

Outside touches are harder. AlertDialog gives no hook that runs before a touch-outside cancel, and subclassing the dialog is not an option because the builder comes from AlertDialogFactory. I call setCanceledOnTouchOutside(false) on the created dialog, so a tap outside does nothing. The user can still leave with the cancel button or back, and both go through the check. Callers will notice this: the dialog no longer closes on an outside tap. I think that is the right trade for a form whose whole point is editing text.

To keep the two paths from drifting apart, I move the cancel button's body into a single requestClose method that takes the view to hide the keyboard from. The button passes itself, exactly as it does today. The back key passes binding.firstButton, after checking that binding is still set, because a key can arrive late in teardown. The comparison of the original argument name with the current text, and the rule that only true closes the dialog here, stay word for word. The old comment on the click listener moves onto the new method.

The confirmation itself needs tightening now that more than one path can ask for it. showUnsavedChanges builds and shows an AlertDialog and keeps no reference to it. If it is requested twice, two confirmations stack up. When the fragment's view is destroyed, the confirmation stays attached to the activity's window, which leaks it during recreation. And after a rotation it simply disappears, so the user is back in the edit dialog with no answer to the question they were asked. I keep the confirmation in an unsavedChangesDialog field. A request while one is already showing leaves the open one alone. An OnDismissListener clears the field when it closes, whether by either button, back or an outside touch. That listener runs from a posted message, so it only clears the field if the field still points at the same dialog. Otherwise a late callback could forget a newer confirmation.

onDestroyView dismisses the confirmation and clears the field before it releases the binding. onSaveInstanceState runs before onDestroyView, so at that point it records whether the confirmation is on screen. onCreateDialog reads that flag back into restoreUnsavedChanges. I re-show the confirmation in onStart, after super.onStart, because that is where DialogFragment shows the main dialog, so the confirmation opens on top of it and not underneath. The flag is cleared as soon as it is used, so later onStart calls, such as returning from the background, do not open a second one. While the app is merely backgrounded the confirmation is never dismissed, so nothing needs restoring in that case.

I considered re-running requestClose on restore instead of showing the confirmation directly. But presenter.onCancel may do more than compare strings, for example report analytics, and the decision was already made before recreation. So I show the confirmation straight away. Its positive button still calls presenter.dismiss on the new presenter that onAttach has built, and the negative button still only closes the confirmation.

onCancel's comment says it handles back and outside touches, and that stops being true. Back is now consumed and outside touches are ignored, so it only runs if something cancels the dialog programmatically. I keep the method and its keyboard hiding, and rewrite the comment. The header comment describing the listeners also gets updated, to cover the shared close path, the ignored outside touches and the tracked confirmation.

Several things stay as they are. The save button still calls onSave with the argument values and leaves closing to the presenter. The text watcher still reports only edits made after the field is prefilled, and the counter and error views are untouched. The argument keys and newInstance keep their signatures, so the fragments that open this dialog with a shelf id, a name and the exclusive flag are unaffected. The saved-state key is new and local to this fragment, and it touches no stored data elsewhere.

Some edge cases to think through. If back arrives while the confirmation is open, it goes to the confirmation's window, which is on top, and closes only the confirmation. That matches pressing its negative button. If the name is unchanged, "Favorites" against "Favorites", the presenter probably returns true and back closes the dialog immediately, just as cancel does. If the user presses back after the view has been destroyed but before the dialog is gone, the binding check makes it a no-op.

A test should pin down several things. A back key up with edited text calls presenter.onCancel with the argument name and the edited text and does not dismiss when that returns false, while a back key down alone does nothing. An outside touch leaves the dialog open. Calling showUnsavedChanges twice yields one confirmation. A confirmation open during recreation is showing again after onStart, and is not shown on a second onStart.

@@ -2,10 +2,13 @@
  * Shows an alert dialog for renaming a shelf or tag, prefilled from its arguments, and acts as the
  * View half of EditTagOrShelfContract. onAttach fills the injected fields and builds an
  * EditTagOrShelfPresenter. onCreateDialog inflates the binding, fills the text field, creates the
- * dialog and wires listeners, so that each edit reports the name length and the two buttons
- * forward save or cancel with the argument values. The presenter calls back into the View methods
- * to toggle save, show counters or errors, or ask about unsaved changes. binding is non-null only
- * between onCreateDialog and onDestroyView.
+ * dialog and wires listeners, so that each edit reports the name length, the save button forwards
+ * save with the argument values, and both the cancel button and the back key go through one close
+ * path that lets the presenter ask about unsaved changes. Touches outside the dialog are ignored so
+ * a stray tap cannot throw away an edited name. The presenter calls back into the View methods to
+ * toggle save, show counters or errors, or ask about unsaved changes; that confirmation is tracked
+ * so it is never stacked, is closed together with the view and comes back after the fragment is
+ * recreated. binding is non-null only between onCreateDialog and onDestroyView.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +54,25 @@
   private EditTagOrShelfContract.Presenter presenter;
   ImageCardBinding2 binding;
 
+  /**
+   * Saved-state key recording whether the unsaved-changes confirmation was on screen when the
+   * fragment saved its state.
+   */
+  private static final String STATE_UNSAVED_CHANGES_SHOWN = "unsaved_changes_shown";
+
+  /**
+   * The unsaved-changes confirmation currently on screen, or null when none is. Kept so that a
+   * repeated request does not stack a second confirmation, so that it can be closed with the view
+   * instead of leaking its window, and so that its presence can be saved.
+   */
+  private AlertDialog unsavedChangesDialog;
+
+  /**
+   * True when the fragment is recreated from saved state in which the confirmation was showing.
+   * onStart shows it again once the main dialog is up and then clears this.
+   */
+  private boolean restoreUnsavedChanges;
+
 
   /**
    * Maps each counter state to a color resource id. showCounter reads NEUTRAL and
@@ -103,8 +126,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // super.onStart shows the main dialog, so a restored confirmation opens on top of it.
+    if (restoreUnsavedChanges) {
+      restoreUnsavedChanges = false;
+      showUnsavedChanges();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED_CHANGES_SHOWN, isUnsavedChangesShowing());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // The confirmation is attached to the activity window rather than to this view, so it is
+    // closed here; when the fragment is being recreated, onSaveInstanceState has already recorded
+    // that it was showing.
+    if (unsavedChangesDialog != null) {
+      unsavedChangesDialog.dismiss();
+      unsavedChangesDialog = null;
+    }
 
     // Releases the view binding with the view; any View method that runs after this would throw
     // NullPointerException on binding.
@@ -124,13 +171,17 @@
 
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
-    // Hides the keyboard when the dialog is cancelled by back or by touching outside it, passing
-    // the save button as the view.
+    // Back is consumed by the key listener set in onCreateDialog and touches outside are ignored,
+    // so this only runs when the dialog is cancelled programmatically. It still hides the keyboard,
+    // passing the save button as the view.
     ViewUtils.hideKeyboard(binding.secondButton);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES_SHOWN, false);
+    }
     AlertDialog.Builder alertDialog = AlertDialogFactory.create(getActivity());
     binding = ImageCardBinding2.inflate(requireActivity().getLayoutInflater(), null, false);
     alertDialog.setView(binding.getRoot());
@@ -138,6 +189,11 @@
     setShelfName();
 
     Dialog dialog = alertDialog.create();
+    // A tap outside would otherwise cancel the dialog and silently throw away an edited name.
+    dialog.setCanceledOnTouchOutside(false);
+    // Sends the back key through the same close path as the cancel button instead of letting it
+    // cancel the dialog.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
     // Asks the window to show the soft keyboard as soon as the dialog appears.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -185,15 +241,38 @@
     });
 
 
-    binding.firstButton.setOnClickListener(v -> {
-      ViewUtils.hideKeyboard(v);
-      // Compares the original argument name with the current text. Only a true result closes the
-      // dialog here; otherwise the presenter can call showUnsavedChanges.
-      boolean cancelled = presenter.onCancel(getArguments().getString("shelfName"), binding.inputText.getText().toString());
-      if (cancelled) {
-        getDialog().dismiss();
-      }
-    });
+    binding.firstButton.setOnClickListener(this::requestClose);
+  }
+
+  /**
+   * Consumes both halves of the back key so the dialog never cancels itself, and requests a close
+   * once, when the key is released. Every other key is left to the dialog.
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && binding != null) {
+      requestClose(binding.firstButton);
+    }
+    return true;
+  }
+
+  /**
+   * Single close path for the cancel button and the back key. It hides the keyboard from the given
+   * view, then compares the original argument name with the current text. Only a true result
+   * closes the dialog here; otherwise the presenter can call showUnsavedChanges.
+   */
+  void requestClose(View keyboardView) {
+    ViewUtils.hideKeyboard(keyboardView);
+    boolean cancelled = presenter.onCancel(getArguments().getString("shelfName"), binding.inputText.getText().toString());
+    if (cancelled) {
+      getDialog().dismiss();
+    }
+  }
+
+  private boolean isUnsavedChangesShowing() {
+    return unsavedChangesDialog != null && unsavedChangesDialog.isShowing();
   }
 
   @Override
@@ -244,7 +323,11 @@
 
   @Override
   public void showUnsavedChanges() {
-    AlertDialogFactory.create(getActivity())
+    if (isUnsavedChangesShowing()) {
+      // One confirmation at a time; a repeated request leaves the open one in place.
+      return;
+    }
+    AlertDialog confirmation = AlertDialogFactory.create(getActivity())
         .setTitle(2132083173)
         .setMessage(2132083172)
         .setPositiveButton(
@@ -255,7 +338,16 @@
               presenter.dismiss();
             }
         )
-            .setNegativeButton(2132083175, null).show();
+            .setNegativeButton(2132083175, null).create();
+    // Forgets the confirmation once it closes by either button, back or an outside touch, unless
+    // a newer one has replaced it in the meantime.
+    confirmation.setOnDismissListener(dialogInterface -> {
+      if (unsavedChangesDialog == dialogInterface) {
+        unsavedChangesDialog = null;
+      }
+    });
+    unsavedChangesDialog = confirmation;
+    confirmation.show();
   }
 
   @Override
